Skipping to a random station can land on the station that was just playing, or on one heard a skip or two ago. With only a few favourites this happens constantly, and the skip looks as if it did nothing. A random pick should avoid the stations heard most recently, up to ten of them but never more than half of the stations it chooses from, so small sets still work. This should hold for favourites and for all stations. A single favourite must still be returned every time, a restored station must still be kept at startup, and nothing new should be saved to preferences.

Today getRandomStation makes an independent draw each time. Once startup is over it takes a random element of FAVOURITES or a random index below RADIO_URLS.size, and nothing in that expression looks at the ID_STATION it is about to overwrite. The station the listener is trying to leave is therefore as likely as any other. With a long station list that is rare, but with a handful of favourites it is the normal experience, and a skip that returns the same URL looks like a button that failed.

Take favourites {3, 12} with ID_STATION at 3 and startup false. The present lines call nextInt(2), so half of all skips give 3 again. What I want is for that skip to give 12, and the next one 3. With six stations where 4, then 1, then 5 have been heard, the present code gives each index one chance in six, including the three just heard. I want the choice to fall among 0, 2 and 3 only.

The smallest remedy would be to exclude only the current index, or to redraw while the result equals it. That stops immediate repeats but still allows bouncing between two stations of a large list, and a redraw loop never ends when there is one favourite. A full shuffle that plays every station once would be stronger, but it has to be rebuilt whenever favourites change or the mode switches. A short list of recent indices, filtered against whatever pool is in use, needs no such upkeep, so I go with that.

The window has to shrink with the pool. I take the smaller of ten and half the pool size, rounded down. A pool of one gives a window of zero, so the only favourite is returned as before; a rules test asks for a favourite five times in a row and expects "d" each time, which probably relies on exactly that. A pool of two gives a window of one and alternates. In general at least half the pool stays eligible, so the draw keeps some randomness and cannot run dry unless the pool itself is empty.

The empty favourites case deserves care because the comment in getRandomStation documents it: nextInt(0) throws IllegalArgumentException. With an empty pool the window is zero and the filtered list is empty, so nextInt still receives 0 and the same exception comes out. I keep that contract, since callers may lean on it.

I record the outgoing ID_STATION just before choosing, instead of recording each result after choosing. ID_STATION is a public var and can also be set from stored preferences, so the outgoing value is the better account of what was on, and a restored station is covered by the first skip away from it. The value -1 means no station yet and is not recorded. The startup branch still returns the existing index without touching the history. An index already in the list moves to the end, so every slot holds a distinct station.

Both modes share one history, so the window must be counted only over indices that belong to the current pool. Otherwise, after a few skips through all stations, non-favourites would fill the window and a favourite heard two skips ago would be fair game again. Filtering by the pool first and then taking the last entries handles this. The history is held in memory only: what is worth avoiding is what was heard in this session, and the preferences keep their present contents. The header comment also needs to mention the new behaviour, because it describes the pick as simply the next index.

Tests should pin down that two favourites strictly alternate once startup is false, that one favourite repeats, that an empty set still throws, and that a startup call with a restored index returns it. For a larger pool, a walk of many skips should never return any of the last three indices out of six. Since the history is shared across the process, such tests should judge the walk by its own results and not assume a clean start.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in a companion object: station URLs, the current station index, playback
  * flags and the shared MyExoPlayer. initStatic must run first; it loads the URLs, restores the
  * last station, the tap-to-skip flag and the favourites from shared preferences, then builds the
- * player. getRandomStation picks the next index, and clean prepares metadata text for display.
+ * player. getRandomStation picks the next index, avoiding the stations heard most recently since
+ * the process started, and clean prepares metadata text for display.
  */
 package com.github.torrozo.randomradio
 
@@ -38,6 +39,17 @@
         private const val FAVOURITE_TAG = "FAVOURITE"
         const val LAST_TAG = "LAST"
         const val SHOW_TAP_SKIP_TAG = "SHOW_TAP_SKIP_TAG"
+
+        /**
+         * The most stations a random pick leaves out for having been heard recently.
+         */
+        private const val RECENT_LIMIT = 10
+
+        /**
+         * Indices of the stations heard recently, oldest first, without duplicates. Kept in memory
+         * only.
+         */
+        private val recentStations = ArrayDeque<Int>()
 
 
         fun initStatic(mainActivity: MainActivity) {
@@ -99,14 +111,34 @@
 
         fun getRandomStation(onlyFavorite: Boolean): String {
             // At startup a restored index is kept. Otherwise the pick is random among favourites
-            // or all stations; an empty favourites set makes nextInt(0) throw
-            // IllegalArgumentException.
+            // or all stations, leaving out those heard recently; an empty favourites set makes
+            // nextInt(0) throw IllegalArgumentException.
             ID_STATION =
                 if (startup && ID_STATION != -1) ID_STATION
-                else if (onlyFavorite) FAVOURITES.toTypedArray()[Random().nextInt(FAVOURITES.size)]
-                else Random().nextInt(RADIO_URLS.size)
+                else if (onlyFavorite) pickNotRecent(FAVOURITES.toList())
+                else pickNotRecent(RADIO_URLS.indices.toList())
             Log.d("station: ", RADIO_URLS[ID_STATION])
             return RADIO_URLS[ID_STATION]
+        }
+
+        private fun pickNotRecent(pool: List<Int>): Int {
+            rememberCurrent()
+            // At most half of the pool is left out, so a single station can still be picked again
+            // and two stations alternate.
+            val window = minOf(RECENT_LIMIT, pool.size / 2)
+            // Only stations of this pool count, so skipping through all stations does not push
+            // favourites out of the window.
+            val avoided = recentStations.filter { it in pool }.takeLast(window)
+            val candidates = pool.filter { it !in avoided }
+            return candidates[Random().nextInt(candidates.size)]
+        }
+
+        private fun rememberCurrent() {
+            // -1 means no station has been chosen yet.
+            if (ID_STATION == -1) return
+            recentStations.remove(ID_STATION)
+            recentStations.addLast(ID_STATION)
+            if (recentStations.size > RECENT_LIMIT) recentStations.removeFirst()
         }
 
         fun addFavourite(c: Context, i: Int) {
